A captured text field can only be replayed with the text it was built with. Anyone who wants the same field drawn with different text, such as a cleared field or a suggested completion, has to build a second instance and repeat every slot, flag, colour and style just to change one string. Let a caller replay a captured field with text supplied for that one call, everything else staying as captured. The flags passed along must not vouch for text that has been swapped. The ordinary replay must behave exactly as it does now.

Today invoke is the only way to replay the captured call. It casts the first argument to Composer, reads the second as a Number and discards the result, recomputes two flag ints, and calls TextFieldBox.render with thirteen captured arguments, the composer and those ints. The first of the thirteen is this.$value, read straight from the field, so the text is as fixed as the colours. The composer is different: it arrives with each call, which is what lets one instance serve several composers. I want the text to have the same freedom when a caller asks for it.

The cheapest answer would be to let a caller pass a string and put it where this.$value stands now. That is not quite right, because the flags travel with the arguments. The present line hands updateChangedFlags the stored $$changed with bit 0 forced on. By the usual Compose convention, bit 0 is the force bit and the next three bits describe the first parameter, which here is the text. If those bits say the text is static or unchanged while a different string is passed, the call makes a false claim about its own argument. Forcing bit 0 probably stops render from skipping altogether, but render may still forward the claim to something it calls.

So the replay with other text has to clear bits 1 to 3, the mask 0b1110, when the text really differs. Zero in that slot means nothing is known, so the callee compares for itself. I prefer that to setting a "different" state, because this object only knows how the new text compares with the captured one, not with what the composer last saw. When the supplied text equals the captured text, the stored bits are as true as they are in invoke, and I leave them alone.

Take a captured value of "a" and a stored $$changed of 6. Under the present lines, invoke passes "a" and updateChangedFlags(7), and there is no way to pass "b". Under the new lines, invoke still passes "a" and updateChangedFlags(7). Calling invokeWithValue with "b" clears 6 to 0, forces bit 0, and passes "b" with updateChangedFlags(1). Calling it with "a" gives 7 again. With a stored 54, text "b" leads to 49 where invoke uses 55, so the bits of the second slot survive.

I considered a method that returns a new instance with the text replaced, but that copies the whole capture for a single call and leaves the stored flags wrong unless they are adjusted too. Making $value mutable would be worse, since a temporary string would leak into every later invoke. A separate method that takes the composer and the text keeps the object immutable. To avoid two copies of the long render call, both entry points go through one private replay method, which takes the composer, the text and the stored flags, and everything else there still comes from the fields.

Null needs a decision. Objects.equals makes the comparison safe when either string is null, and the supplied string is then handed on as it is. Whether render accepts null there is its own matter, and I do not want a new rule at this level. The $$default int is passed exactly as before; if it turns out to carry a bit that makes render substitute its own text, the supplied string would be ignored, so that has to be checked against render.

One more case deserves care. After a replay with "b", a plain invoke at the same position passes "a" with the stored flags, which may call the text unchanged. Bit 0 is still forced, so render itself should run again, but mixing the two entry points at one position should be tried against a real composer. I leave invoke's flags alone because its callers must get what they get today.

A test should pin the text and the first flag int reaching render for three calls: invoke, the new method with different text, and the new method with equal text. It should also confirm that an invoke following a swapped replay passes the captured text, that the other captured arguments arrive as the same references, and that invoke still returns UnitValue.INSTANCE. The new method returns nothing, since it is called directly and not through Function2.

@@ -4,6 +4,10 @@
  * render with them unchanged apart from recomputed flag ints. The composer comes from each call
  * rather than from a field, so one instance can be invoked with different composers. invoke always
  * returns UnitValue.INSTANCE.
+ *
+ * invokeWithValue makes the same call with a text supplied by the caller instead of the stored
+ * one. The supplied text is used for that call only and is never kept, so a later invoke shows
+ * the stored text again.
  */
 package unnamed;
 
@@ -12,9 +16,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda extends LambdaBase implements Function2 {
+    /**
+     * Bits 1 to 3 of $$changed, which describe the first render argument, the text. All three
+     * cleared means that nothing is known about it and render has to compare it itself.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
     public final /* synthetic */ FieldColors $colors;
@@ -58,13 +70,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Bit 0 is forced on before the update: a stored $$changed of 6 becomes 7, while 7 stays
+        replay(composer, this.$value, this.$$changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with value in place of $value. The other arguments are the stored
+     * ones. If value differs from $value, what $$changed says about the text no longer holds, so
+     * those bits are cleared for this call.
+     */
+    public final void invokeWithValue(Composer composer, String value) {
+        int storedChanged = this.$$changed;
+        if (!Objects.equals(value, this.$value)) {
+            storedChanged &= ~VALUE_CHANGED_BITS;
+        }
+        replay(composer, value, storedChanged);
+    }
+
+    /** Calls render with the given text and changed flags; the rest comes from the fields. */
+    private void replay(Composer composer, String value, int storedChanged) {
+        // Bit 0 is forced on before the update: a storedChanged of 6 becomes 7, while 7 stays
         // 7. $$default goes through updateChangedFlags without that bit.
-        int changed = AppUtils.updateChangedFlags(this.$$changed | 1);
+        int changed = AppUtils.updateChangedFlags(storedChanged | 1);
         int changed2 = AppUtils.updateChangedFlags(this.$$default);
         // The argument order matches the constructor's, with the composer inserted just before the
         // two flag ints.
-        TextFieldBox.render(this.$value, this.$leading, this.$visualTransformation, this.$content, this.$trailing, this.$supporting, this.$enabled, this.$readOnly, this.$singleLine, this.$interactionSource, this.$contentPadding, this.$colors, this.$textStyle, composer, changed, changed2);
-        return UnitValue.INSTANCE;
+        TextFieldBox.render(value, this.$leading, this.$visualTransformation, this.$content, this.$trailing, this.$supporting, this.$enabled, this.$readOnly, this.$singleLine, this.$interactionSource, this.$contentPadding, this.$colors, this.$textStyle, composer, changed, changed2);
     }
 }
